When a CC_TXN_EMI_CONVERSION reply arrives with status "00" but lacks one of its two extra EMI values, the user sees DB031, yet the sheet has already taken on the reply's other values. A later DB036 then finds those values, treats them as reusable and submits without the EMI pair. An incomplete reply should leave the sheet exactly as it was. DB036 should resubmit an EMI conversion only when both EMI values are held too, and otherwise report the server's own message and code. Other purposes, codes and texts should behave as today.

The handler has one promise to keep: values from a "00" reply reach the sheet only when the reply is complete. For most purposes it does. Eight values are tested for null, then for the empty string, and either failure reports DB031 before anything is copied. For CC_TXN_EMI_CONVERSION the promise breaks, because the two extra values are tested much later.

By the time getCcEmiMpinPubCert and getCcEmiMpinLocalTime are examined, the sheet already carries the reply's other values. pendingMessage, for one, is assigned just above that test. If either extra value is null or empty, the method sends DB031 and returns, and nothing puts the earlier field values back. The user is told that authentication cannot be completed, while the sheet holds most of the reply that was refused.

This would be harmless if nobody read those fields afterwards, but the DB036 branch does. It looks at accountNumber2, beneficiaryName, confirmPinValue, customerId and pendingMessage, and if none of them is empty it calls submitAuthentication. The refused reply can fill all five. The branch never looks at accountKey2 or expiryDate, which are the two fields an EMI conversion needs on top.

The state outlives a single request because it sits on the sheet and not on the callback. BottomSheetAuthentication creates a new callback around itself when it calls the server, so a second callback can see what the first one left behind. A second attempt from the same open sheet is therefore probably the way this shows up, though I have to check how the sheet starts that attempt.

Take an EMI reply with hashKey "h1", yppRefNum "r1", certificate "c1", expiryDate "e1", filled Ms and Cc pairs, customer id "42", an empty getCcEmiMpinPubCert and "x1" for getCcEmiMpinLocalTime. Under the present lines all eight general values pass, the sheet takes them, pendingMessage becomes "42", and only then does the empty certificate lead to DB031. If the next reply is DB036, the five fields read "h1", "c1", "e1", "r1" and "42", so the handler submits with whatever accountKey2 held before.

With the new lines the same first reply fails in isReplyComplete, which runs before any assignment. DB031 goes out with the same text and the sheet keeps its previous values. If those were empty, the following DB036 finds nothing to reuse and forwards the server's message and code. If the sheet held a full earlier reply, DB036 resubmits with that one, and not with a mixture of two replies.

I could keep the late test and restore the old field values when it fails. That means remembering every field the copying touches, and anyone adding a field later would have to remember the restore as well. Moving only the EMI test up into the existing chain is smaller, but it would make two already long conditions longer. A single question, asked once before the copying starts, is easier to keep right.

So isReplyComplete takes the cast body and answers for all the values the purpose needs. The separate null and empty passes collapse into isMissing, which tests for null first, so equals is never called on a null value. Both passes led to the same failure call, so merging them changes nothing that a caller can observe. The order matters in one respect: the eight general values are judged before purpose is read, so a reply missing one of them still gets DB031 whatever the purpose is.

The early check alone closes the route from a refused reply to a resubmission, but I also want the DB036 branch to ask for what it actually depends on. The "00" path refuses an EMI conversion without its pair, so resubmitting one without the pair makes no sense, however the fields came to be empty. holdsEarlierReply therefore keeps the five existing tests and adds accountKey2 and expiryDate for CC_TXN_EMI_CONVERSION only. This is a visible difference: such a case now ends in sendFailure with the server's values, where today it submits.

I keep the five tests as plain equals calls on the fields. Switching them to isMissing would alter what happens when one of them is null: today that throws and lands in the handler's error path, and I have no reason to redefine it here. The two EMI fields are new to this check, and I do not know their initial values, so for them null and empty both count as absent. In that same method I compare with the constant first, so that a sheet without a purpose is still resubmitted as it is now.

The cardNumber2 and accountKey fields are a tempting addition to the DB036 check, since a submission probably uses them too. I leave them out. A complete reply fills them along with the others, so the new ordering already keeps them in step, and demanding them for every purpose would widen the change beyond EMI conversion without a concrete failure behind it.

Once completeness is settled early, the EMI block becomes two assignments under the purpose test, and the return inside it goes away. Several comments depend on the old shape. The one on hiding the loader speaks of an early return, the one on pendingMessage counts five required fields, and the header describes DB031 and DB036 in terms that are now too loose. Each has to say what the code does, or the next reader will look for a return that is not there.

A test should drive two replies through the same sheet. First comes an EMI reply with one extra value empty, then the same with it null: both must give one DB031, no submission, and sheet fields equal to what they were beforehand. Then comes DB036 on a sheet whose five general fields are filled but whose accountKey2 is empty, which must forward the server's message and code. With both EMI fields filled as well, the same status must submit once.

Two further cases guard against overreach. A purpose such as BLOCK_CC, with the eight values present and no EMI values, must still submit on "00", and on DB036 it must still submit when only the five general fields are filled. The second is the one most easily broken by being too strict, so I want it pinned explicitly. The sheet's fields are plain members that the callback sets directly, so a stand-in sheet that records sendFailure and submitAuthentication is probably enough for all of this.

@@ -2,9 +2,10 @@
  * Processes the reply that a BottomSheetAuthentication sheet receives and, when the reply is
  * complete, copies its values onto the sheet and calls submitAuthentication. The progress loader
  * is hidden before the body is read. A "00" status must carry eight non-null, non-empty strings,
- * plus two more for CC_TXN_EMI_CONVERSION, and any missing value yields DB031 with no submission.
- * Status DB036 resubmits with values the sheet already holds. Network, token and service errors
- * all report DB011.
+ * plus two more for CC_TXN_EMI_CONVERSION. Any missing value yields DB031 with no submission and
+ * leaves the sheet's values as they were. Status DB036 resubmits with values the sheet already
+ * holds, which for CC_TXN_EMI_CONVERSION must include the two extra ones. Network, token and
+ * service errors all report DB011.
  */
 package com.melvebex.listeners;
 
@@ -29,28 +30,16 @@
     public final void onResponse(Call call, Response response) {
         try {
             // Hiding the loader first means it is gone on every path out of onResponse, including
-            // the early return and each failure below.
+            // each failure below.
             authentication.progressLoader.hideProgress();
             String jsonData = new Gson().toJson(response.body());
             JSONObject jObjResCallback = new JSONObject(jsonData);
             // Each check reads response.body() again and casts it. A body of another type throws
             // ClassCastException and ends in the catch with DB011.
             if (((GetAadhaarConsentModule) response.body()).getResult().getApi_status().equals("00")) {
-                // Null checks run before the empty-string checks in the next branch, so equals is
-                // only reached when all eight values are non-null.
-                if (((GetAadhaarConsentModule) response.body()).getResult().getCertificate() == null || ((GetAadhaarConsentModule) response.body()).getResult().getExpiryDate() == null || ((GetAadhaarConsentModule) response.body()).getResult().getHashKey() == null || ((GetAadhaarConsentModule) response.body()).getResult().getYppRefNum() == null || ((GetAadhaarConsentModule) response.body()).getResult().getMsKey() == null || ((GetAadhaarConsentModule) response.body()).getResult().getMsLocalTime() == null || ((GetAadhaarConsentModule) response.body()).getResult().getCcKey() == null || ((GetAadhaarConsentModule) response.body()).getResult().getCcLocalTime() == null) {
-                    authentication.sendFailure("Unable to complete authentication, please try again later", "DB031");
-                } else if (
-                        ((GetAadhaarConsentModule) response.body()).getResult().getCertificate().equals("")
-                                || ((GetAadhaarConsentModule) response.body()).getResult().getExpiryDate().equals("")
-                                || ((GetAadhaarConsentModule) response.body()).getResult().getYppRefNum().equals("")
-                                || ((GetAadhaarConsentModule) response.body()).getResult().getHashKey().equals("")
-
-                                || ((GetAadhaarConsentModule) response.body()).getResult().getMsKey().equals("")
-                                || ((GetAadhaarConsentModule) response.body()).getResult().getMsLocalTime().equals("")
-                                || ((GetAadhaarConsentModule) response.body()).getResult().getCcKey().equals("")
-                                || ((GetAadhaarConsentModule) response.body()).getResult().getCcLocalTime().equals("")
-                ) {
+                // The whole reply is judged before any of it is copied, so a refused reply leaves
+                // nothing on the sheet for a later DB036 to pick up.
+                if (!isReplyComplete((GetAadhaarConsentModule) response.body())) {
                     authentication.sendFailure("Unable to complete authentication, please try again later", "DB031");
                 } else {
                     // The sheet's fields differ from the reply's names. hashKey goes to
@@ -72,24 +61,16 @@
                         authentication.accountKey = ((GetAadhaarConsentModule) response.body()).getResult().getCcLocalTime();
                     }
 
-                    // pendingMessage takes the reply's customer id. It is one of the five sheet
-                    // fields that the DB036 branch below requires to be non-empty.
+                    // pendingMessage takes the reply's customer id. It is one of the sheet fields
+                    // that holdsEarlierReply requires to be non-empty for every purpose.
                     authentication.pendingMessage = ((GetAadhaarConsentModule) response.body()).getResult().getCustomerId();
                     ((GetAadhaarConsentModule) response.body()).getResult().getCustomerIdKey();
 
-                    // Only this purpose needs the two extra values. If either is null or empty,
-                    // the method reports DB031 and returns before submitAuthentication.
+                    // Only this purpose needs the two extra values. isReplyComplete has already
+                    // found both present, so they are copied without another check.
                     if (authentication.purpose.equals("CC_TXN_EMI_CONVERSION")) {
-                        if (((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinPubCert() == null ||
-                                ((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinLocalTime() == null ||
-                                ((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinPubCert().equals("") ||
-                                ((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinLocalTime().equals("")) {
-                            authentication.sendFailure("Unable to complete authentication, please try again later", "DB031");
-                            return;
-                        } else {
-                            authentication.accountKey2 = ((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinPubCert();
-                            authentication.expiryDate = ((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinLocalTime();
-                        }
+                        authentication.accountKey2 = ((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinPubCert();
+                        authentication.expiryDate = ((GetAadhaarConsentModule) response.body()).getResult().getCcEmiMpinLocalTime();
                     }
                     authentication.submitAuthentication();
                 }
@@ -98,7 +79,9 @@
                 // server's own message.
                 authentication.sendFailure("Unable to complete authentication, please try again later", "DB031");
             } else if (((GetAadhaarConsentModule) response.body()).getResult().getApi_status().equals("DB036")) {
-                if (authentication.accountNumber2.equals("") || authentication.beneficiaryName.equals("") || authentication.confirmPinValue.equals("") || authentication.customerId.equals("") || authentication.pendingMessage.equals("")) {
+                // Without a usable earlier reply on the sheet there is nothing to resubmit, so the
+                // server's message and code are forwarded.
+                if (!holdsEarlierReply()) {
                     authentication.sendFailure(((GetAadhaarConsentModule) response.body()).getResult().getApi_status_message(), ((GetAadhaarConsentModule) response.body()).getResult().getApi_status());
                 } else {
                     authentication.submitAuthentication();
@@ -113,6 +96,46 @@
             authentication.sendFailure(ExceptionMessages.buildMessage(e, new StringBuilder("Unknown Error - ")), "DB011");
             authentication.progressLoader.hideProgress();
         }
+    }
+
+    /**
+     * Tells whether a "00" reply carries every value that the sheet's purpose needs. It changes
+     * nothing on the sheet.
+     */
+    private boolean isReplyComplete(GetAadhaarConsentModule reply) {
+        if (isMissing(reply.getResult().getCertificate())
+                || isMissing(reply.getResult().getExpiryDate())
+                || isMissing(reply.getResult().getHashKey())
+                || isMissing(reply.getResult().getYppRefNum())
+                || isMissing(reply.getResult().getMsKey())
+                || isMissing(reply.getResult().getMsLocalTime())
+                || isMissing(reply.getResult().getCcKey())
+                || isMissing(reply.getResult().getCcLocalTime())) {
+            return false;
+        }
+        if (authentication.purpose.equals("CC_TXN_EMI_CONVERSION")) {
+            return !isMissing(reply.getResult().getCcEmiMpinPubCert())
+                    && !isMissing(reply.getResult().getCcEmiMpinLocalTime());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the sheet still holds the values of an earlier reply, so that DB036 can submit
+     * them again. CC_TXN_EMI_CONVERSION also needs its two extra values.
+     */
+    private boolean holdsEarlierReply() {
+        if (authentication.accountNumber2.equals("") || authentication.beneficiaryName.equals("") || authentication.confirmPinValue.equals("") || authentication.customerId.equals("") || authentication.pendingMessage.equals("")) {
+            return false;
+        }
+        if ("CC_TXN_EMI_CONVERSION".equals(authentication.purpose)) {
+            return !isMissing(authentication.accountKey2) && !isMissing(authentication.expiryDate);
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
